getErrorBodyAs on RetrofitException only works once. The first call uses up the response's error body, so a second call, perhaps with another type, converts an empty body. The same happens if someone has already read the error body through getResponse. Whichever handler asks first wins and the next one loses the server's explanation.

Converting the error body should give the full content every time, whoever read it in between, and should leave the body on the response readable. A body that cannot be read should still surface as an IOException from getErrorBodyAs, never when the exception is created.

The fault sits in the last statement of getErrorBodyAs. It passes response.errorBody() straight to the converter, and that is the one live body object held by the response. A ResponseBody is a stream with a position: a converter reads it to the end, and nothing winds it back. The method looks like a getter and its comment mentions no limit, yet calling it changes what the next call returns.

Take a 404 whose error body is the 23 bytes {"message":"Not found"}. Under the present lines the first getErrorBodyAs hands all 23 bytes to the converter and yields a populated object. The second call hands over the same body with 0 bytes left. What comes out then depends on the converter; a JSON one probably complains about the end of input or returns null. Either way the caller sees something that looks like a bad answer from the server, when the server answered properly.

The other route into the same fault is getResponse. It returns the response itself, so a handler that logs getResponse().errorBody().string() drains the body that getErrorBodyAs relies on. With the example above, one such read makes even the first conversion start from 0 bytes. The exception is a value that travels through several layers: NewICareMemberNewActivity, for one, checks for a RetrofitException and looks at its response. Order of reading should not decide who gets the message.

The smallest remedy would be to copy the body inside getErrorBodyAs just before converting. That cures repeated calls, because the copy is consumed and the original is not. It does not cure the second route, since by the time the method runs an outside reader may already have emptied the body. The only moment at which this class can be sure of being ahead of its own callers is construction, so that is where I take the copy, and I keep the bytes in a field.

Keeping the converted object instead is no good either. The method is generic in its type, so a caller may ask for one class and then for another, and a remembered result would serve only the first. Raw bytes serve any type, and each call still produces its own object, as it does now.

Copying must not itself consume the body, or I would merely move the damage to whoever uses getResponse. The source behind a ResponseBody allows this: requesting Long.MAX_VALUE bytes pulls everything available into the source's own buffer without advancing the reader, and a clone of that buffer can be drained freely. So with the 23-byte example, the constructor ends up holding 23 bytes and the response's error body still has its 23 bytes to give. Chaining the calls also means I need no new import for the buffer types.

With that in place, getErrorBodyAs builds a new ResponseBody from the stored bytes on every call. The first call converts 23 bytes, the second converts 23 bytes, and a string() on the response before, between or after them changes nothing. The content type comes from the response's error body, because the charset lives there and these messages are likely to contain Vietnamese text; rebuilding without it could decode them differently. Reading the content type does not touch the stream.

Reading in a constructor brings one risk: it can fail. Retrofit normally hands over error bodies that are already in memory, so the read should be harmless in practice, but a hand-built response may carry a body that still streams. If the constructor let an IOException out, its signature would change and every subclass, such as MobileGatewayException, would stop compiling. Swallowing it would be worse, as the caller would get no hint that content was lost. I therefore store the failure and throw it from getErrorBodyAs, which already declares IOException.

A body closed before it reaches the constructor is a close relative of that case. The source signals it with an IllegalStateException, which would escape from the constructor and replace the HTTP error being reported with a misleading one. The copying helper turns it into an IOException with the original as its cause, so it follows the same path. I look up the converter before I check the stored failure, which leaves a missing converter reported first, as it is today.

One limit remains and I accept it. If some code reads the error body before creating the exception, the copy holds only what is left, possibly nothing. This class cannot recover bytes that were gone before it existed, and the present code does no better. The comment on the new field therefore says that it holds the body as it stood at creation. Factories in the subclasses that build their message from the body should be checked for this, but that is a separate matter.

For errors without a response, such as those where null is passed for it, no copy is attempted and both new fields are null. The constructor keeps its parameters, and getResponse returns the same object as before. Memory use grows by the size of the error body per exception, which is normally a short document. The comments on the constructor, on getResponse and on getErrorBodyAs need to state the new promise, since the difference between the two ways of reading is easy to miss.

Tests should pin down four things: two consecutive getErrorBodyAs calls give equal content; a call still succeeds after getResponse().errorBody().string(); that string() still returns the whole text after a conversion; and a body whose source throws IOException lets the exception be constructed, with the IOException arriving from getErrorBodyAs. A non-ASCII message with an explicit charset would be a useful fifth case, guarding the content type.

@@ -60,7 +60,21 @@
     private final Retrofit retrofit;
 
     /**
+     * Bytes of the error body as it stood when this exception was created. Null if there is no
+     * error body or if it could not be read.
+     */
+    private final byte[] errorContent;
+
+    /**
+     * Why the error body could not be read. Null if it was read or if there is none.
+     */
+    private final IOException errorContentFailure;
+
+    /**
      * If a response is supplied, retrofit must be non-null too, or getErrorBodyAs fails.
+     * <p>
+     * The error body of the response, if any, is copied here and stays readable on the response. A
+     * body that cannot be read does not fail the constructor, getErrorBodyAs reports it instead.
      */
     public RetrofitException(String message, String url, Response response, Kind kind, Throwable throwable, Retrofit retrofit) {
         super(message, throwable);
@@ -68,6 +82,36 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+
+        byte[] content = null;
+        IOException failure = null;
+        if (response != null && response.errorBody() != null) {
+            try {
+                content = copyOf(response.errorBody());
+            } catch (IOException e) {
+                // Throwing here would hide the error this exception is meant to report.
+                failure = e;
+            }
+        }
+        this.errorContent = content;
+        this.errorContentFailure = failure;
+    }
+
+    /**
+     * Copies what is left to read of the body without consuming it.
+     *
+     * @throws IOException if the body cannot be read or is already closed.
+     */
+    private static byte[] copyOf(ResponseBody body) throws IOException {
+        try {
+            // This pulls everything into the source's own buffer. Draining a clone of that buffer
+            // leaves the source where it is.
+            body.source().request(Long.MAX_VALUE);
+            return body.source().buffer().clone().readByteArray();
+        } catch (IllegalStateException e) {
+            // A closed source refuses to be read.
+            throw new IOException("Error body is already closed", e);
+        }
     }
 
     /**
@@ -79,6 +123,9 @@
 
     /**
      * Response object containing status code, headers, body, etc.
+     * <p>
+     * Its error body is a stream and can be read only once. Reading it does not affect
+     * {@link #getErrorBodyAs(Class)}, nor the other way round.
      */
     public Response getResponse() {
         return response;
@@ -101,8 +148,12 @@
     /**
      * HTTP response body converted to specified {@code type}. {@code null} if there is no
      * response.
+     * <p>
+     * This may be called any number of times and with different types. Every call converts the
+     * whole body as it stood when this exception was created.
      *
-     * @throws IOException if unable to convert the body to the specified {@code type}.
+     * @throws IOException if the body could not be read, or if unable to convert it to the
+     *                     specified {@code type}.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         // The factory errors carry no response, so they return here and never reach the null
@@ -112,6 +163,12 @@
         }
         //noinspection unchecked
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        if (errorContentFailure != null) {
+            throw errorContentFailure;
+        }
+        // A converter reads its body to the end, so each call hands over a fresh one. The content
+        // type carries the charset and has to go along.
+        ResponseBody body = ResponseBody.create(response.errorBody().contentType(), errorContent);
+        return converter.convert(body);
     }
 }
